The certificate loaders only ever hand back one certificate. A PKCS#7 bundle, a PEM file holding a whole chain, or several DER certificates written back to back all come down to the first certificate, and the others are silently dropped. A multi-block PEM file is probably not even read reliably, because every body line is glued into one Base64 string. Callers who need to load a CA chain or a certificate bundle have no way to do it through this class. Add loaders for files, byte arrays and streams that return every certificate in input order. The existing single-certificate loaders must behave exactly as they do now.

Every byte-based loader ends in engineGenerateCertificate. It reads the first byte. Anything other than 48 goes to the PEM reader. Otherwise it reads a second byte: 128 means a PKCS#7 envelope, and anything else means plain DER. Each of the three readers produces at most one X509Certificate. readPKCS7Certificate says so in its own comment: it takes getObjectAt(0) of the SignedData certificate set and ignores the rest. readDERCertificate reads only the first ASN.1 object and leaves any trailing bytes in the stream.

readPEMCertificate has a subtler problem. It skips the four armor lines and appends every other line to one StringBuffer. For a file with two armored certificates, the two Base64 bodies end up concatenated into one string. If the first body ends in "=" padding, that padding now sits in the middle of the string. The decoder then probably either fails or produces garbage after the first certificate. In the best case the first certificate parses and the second is lost. Either way, a PEM chain file cannot be read as a chain.

The gap is in this class's own job, which is turning encoded bytes into certificates. Chains and bundles are the ordinary shape of CA material. CRLContext already loads a CA certificate from a file with getInstanceFromFile, and a deployment with an intermediate CA has no way to read the whole chain through this class.

I want plural loaders that mirror the singular ones: getInstancesFromFile(String), getInstances(byte[]) and getInstances(InputStream). Each returns an X509Certificate array in input order.

I considered changing the existing readers to collect everything and then letting the singular loaders take element 0. I rejected it because it would change behaviour that callers depend on. getInstanceFromHttpsClient feeds a tab-converted header through readPEMCertificate. getInstance(String) accepts raw DER or PEM in a string. CVM and CertUtils call getInstance with bytes. All of these keep returning exactly what they return now, including null for an empty stream or a PEM with no body lines. So the new code path sits alongside the old one, and I leave every existing method untouched.

I could also add a count parameter or an "all" flag to engineGenerateCertificate, but a flag that changes the return type does not fit Java. So a separate private engineGenerateCertificates does the same sniffing. It checks markSupported, wraps in a BufferedInputStream when needed, sets mark(10), reads the first byte, compares with 48 and then with 128 for the second byte, and resets before dispatch. It also wraps any exception in a CertificateException carrying e.toString(), as the singular method does. The one deliberate difference is the empty stream: the singular loader returns null, while the plural one returns an empty array. That way callers can iterate without a null check.

The DER branch, readDERCertificates, keeps calling readObject on one ASN1InputStream until it yields null at end of stream. Each sequence becomes a certificate. The cast of a null result to ASN1Sequence is harmless, so the loop condition can do the cast directly. This is the format where "several DER certificates written back to back" makes sense, since a .der chain file is usually built by concatenation.

The PKCS#7 branch, readPKCS7Certificates, unwraps ContentInfo and SignedData exactly as the singular reader does. It then walks the whole certificate set with size() and getObjectAt(i). The certificates field of SignedData is optional and getCertificates probably returns null when it is absent. In that case I return an empty list rather than letting a NullPointerException turn into a confusing CertificateException. Holding the set needs ASN1Set from the same asn1 package the file already imports from, so that import has to be added. ArrayList and List come from java.util. I keep the raw types, because the file already uses a raw Vector and Iterator in getAlias.

The PEM branch, readPEMCertificates, needs real block tracking. A BEGIN line (either of the two accepted spellings) opens a block and clears the body buffer. An END line closes it, and a non-empty body is decoded through readDERCertificate on the Base64-decoded bytes. Lines inside a block are appended, and lines outside go to a separate loose buffer.

Three edge cases shape that method. First, input with no armor at all, such as bare Base64 in a string, is decoded as one certificate from the loose buffer. That matches what readPEMCertificate does with such input. Second, once any armor has been seen, text outside the blocks is skipped instead of being fed to the decoder. This is what makes a commented bundle readable. Third, a final block missing its END line is still decoded, because the singular reader never required END either. An empty block such as BEGIN directly followed by END contributes nothing, matching the singular "no body lines gives null" rule.

Two comments need mending. The class header says each byte-based loader reaches engineGenerateCertificate, which is no longer true of the plural loaders, so I reword it to name both engines and say the plural ones return every certificate. readPKCS7Certificate's remark that the other certificates "are ignored" stays true for that method, but it should point to where they are not ignored.

Here are concrete examples. Take a PKCS#7 file whose SignedData carries three certificates, leaf then intermediate then root. Today getInstanceFromFile returns the leaf and nothing else. It still does, and getInstancesFromFile returns an array of length 3 in that order. Now take a PEM file with two armored blocks and a comment line between them. Today readPEMCertificate feeds comment and both bodies into one Base64 string, so at best the first certificate comes back. The new loader decodes each block separately and returns two certificates. An empty file gives null from getInstanceFromFile as before and a zero-length array from getInstancesFromFile.

The tests should cover several cases. A PKCS#7 bundle with several certificates should come back complete and in order. A two-block PEM with text between the blocks should yield both certificates. Two DER encodings concatenated into one byte array should also yield two. Bare Base64 without armor should give one certificate. Empty input should give an empty array, not null. A SignedData without certificates should give an empty array. The tests should also assert that getInstance on the same PKCS#7 and PEM inputs still returns the first certificate, so the singular behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds X.509 certificates from DER, PEM or PKCS#7 bytes, files, JDK certificates and a servlet
  * request's client certificate, and adds name, serial, validity and CA-signature helpers. Each
- * byte-based loader reaches engineGenerateCertificate, which sniffs the first two bytes to choose
- * PEM, PKCS#7 or plain DER; PEM is unwrapped to DER and reuses the DER path. Each instance holds
+ * single-certificate loader reaches engineGenerateCertificate, which sniffs the first two bytes to
+ * choose PEM, PKCS#7 or plain DER; PEM is unwrapped to DER and reuses the DER path. The
+ * getInstances loaders go through engineGenerateCertificates, which sniffs the same way but
+ * returns every certificate in the input, in order. Each instance holds
  * two parses of the same encoding: the inherited object serves most fields, while a JDK
  * certificate from the SM provider's CertificateFactory supplies the public key. Most string and
  * name helpers format or parse through CertUtils.
@@ -11,6 +13,7 @@
 
 import cn.tca.TopBasicCrypto.asn1.ASN1InputStream;
 import cn.tca.TopBasicCrypto.asn1.ASN1Sequence;
+import cn.tca.TopBasicCrypto.asn1.ASN1Set;
 import cn.tca.TopBasicCrypto.asn1.cms.IssuerAndSerialNumber;
 import cn.tca.TopBasicCrypto.asn1.pkcs.ContentInfo;
 import cn.tca.TopBasicCrypto.asn1.pkcs.SignedData;
@@ -35,8 +38,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,6 +100,21 @@
         FileInputStream fis = new FileInputStream(certFileName);
         try {
             return X509Certificate.engineGenerateCertificate(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Reads every certificate in the file, in file order. An empty file yields an empty array.
+     */
+    public static X509Certificate[] getInstancesFromFile(String certFileName) throws FileNotFoundException, CertificateException{
+        FileInputStream fis = new FileInputStream(certFileName);
+        try {
+            return X509Certificate.engineGenerateCertificates(fis);
         } finally {
             try {
                 fis.close();
@@ -157,6 +177,18 @@
     }
 
     /**
+     * Returns every certificate in the encoding: each armored PEM block, each entry of a PKCS#7
+     * certificate set, or each of several concatenated DER certificates.
+     */
+    public static X509Certificate[] getInstances(byte[] encoded) throws CertificateException {
+        return engineGenerateCertificates(new ByteArrayInputStream(encoded));
+    }
+
+    public static X509Certificate[] getInstances(InputStream in) throws CertificateException {
+        return engineGenerateCertificates(in);
+    }
+
+    /**
      * Prefers the CN value; without one it takes the first value of whichever key the names' key
      * set yields first. With no subject names at all it returns null.
      */
@@ -335,6 +367,36 @@
 
 
     /**
+     * Returns every X.509 certificate in the encoded input stream, sniffed as in
+     * engineGenerateCertificate; an empty stream gives an empty array.
+     */
+    private static X509Certificate[] engineGenerateCertificates(InputStream in) throws CertificateException{
+        try{
+            if (!in.markSupported()){
+                in = new BufferedInputStream(in);
+            }
+            in.mark(10);
+            int tag = in.read();
+            List certs;
+            if(tag==-1){
+                certs = new ArrayList();
+            }else if (tag!=48){//not der format
+                in.reset();
+                certs = readPEMCertificates(in);
+            }else if(in.read()==128){//pkcs#7 envelope
+                in.reset();
+                certs = readPKCS7Certificates(in);
+            }else{
+                in.reset();
+                certs = readDERCertificates(in);
+            }
+            return (X509Certificate[])certs.toArray(new X509Certificate[certs.size()]);
+        }catch (Exception e){
+            throw new CertificateException(e.toString());
+        }
+    }
+
+    /**
      * Same line reader as the CRL loader: reads to '\n', drops every '\r', and returns null only
      * at end of stream with nothing read.
      */
@@ -372,9 +434,79 @@
         ASN1InputStream dIn = new ASN1InputStream(in);
         ASN1Sequence seq = (ASN1Sequence)dIn.readObject();
         // Only the first certificate in the SignedData certificate set is returned; any others in
-        // the envelope are ignored.
+        // the envelope are ignored here, while readPKCS7Certificates returns them all.
         seq = (ASN1Sequence) SignedData.getInstance(ContentInfo.getInstance(seq).getContent()).getCertificates().getObjectAt(0);
         return new X509Certificate(X509CertificateStructure.getInstance(seq));
+    }
+
+    private static List readDERCertificates(
+        InputStream in)
+        throws IOException, CertificateParsingException{
+        List certs = new ArrayList();
+        ASN1InputStream dIn = new ASN1InputStream(in);
+        ASN1Sequence seq;
+        // Objects are read until the stream is exhausted, so DER certificates written back to back
+        // all come out.
+        while ((seq = (ASN1Sequence)dIn.readObject()) != null){
+            certs.add(new X509Certificate(X509CertificateStructure.getInstance(seq)));
+        }
+        return certs;
+    }
+
+    private static List readPKCS7Certificates(
+        InputStream in) throws IOException, CertificateParsingException{
+        List certs = new ArrayList();
+        ASN1InputStream dIn = new ASN1InputStream(in);
+        ASN1Sequence seq = (ASN1Sequence)dIn.readObject();
+        ASN1Set set = SignedData.getInstance(ContentInfo.getInstance(seq).getContent()).getCertificates();
+        // A SignedData without the optional certificates field gives an empty list.
+        if (set != null){
+            for (int i = 0; i < set.size(); i++){
+                certs.add(new X509Certificate(X509CertificateStructure.getInstance((ASN1Sequence)set.getObjectAt(i))));
+            }
+        }
+        return certs;
+    }
+
+    private static List readPEMCertificates(InputStream in)
+            throws IOException, CertificateParsingException{
+        List certs = new ArrayList();
+        StringBuffer pemBuf = new StringBuffer();
+        StringBuffer looseBuf = new StringBuffer();
+        boolean armored = false;
+        boolean inBlock = false;
+        String line;
+        // Each BEGIN ... END pair is decoded on its own. Once any armor is seen, text outside the
+        // pairs is skipped; input without armor is decoded as one certificate, as in
+        // readPEMCertificate.
+        while ((line = readLine(in)) != null){
+            if(line.equals("-----BEGIN CERTIFICATE-----")
+                    ||line.equals("-----BEGIN X509 CERTIFICATE-----")){
+                armored = true;
+                inBlock = true;
+                pemBuf.setLength(0);
+            }else if(line.equals("-----END CERTIFICATE-----")
+                    ||line.equals("-----END X509 CERTIFICATE-----")){
+                if(inBlock && pemBuf.length() != 0){
+                    certs.add(readDERCertificate(new ByteArrayInputStream(Base64.decode(pemBuf.toString()))));
+                }
+                armored = true;
+                inBlock = false;
+                pemBuf.setLength(0);
+            }else if(inBlock){
+                pemBuf.append(line);
+            }else{
+                looseBuf.append(line);
+            }
+        }
+        // A last block without its END marker is still decoded, as the single loader would.
+        if(inBlock && pemBuf.length() != 0){
+            certs.add(readDERCertificate(new ByteArrayInputStream(Base64.decode(pemBuf.toString()))));
+        }
+        if(!armored && looseBuf.length() != 0){
+            certs.add(readDERCertificate(new ByteArrayInputStream(Base64.decode(looseBuf.toString()))));
+        }
+        return certs;
     }
 
     private static X509Certificate readPEMCertificate(InputStream in)
